On the choose-buyer screen the keyboard stays open after a search is submitted and while the seller scrolls the list, so it can cover the people they are choosing from. It should close on submit and when they start dragging the list, keeping the typed query.

The query listener passes a submitted query to the presenter and returns true. For SearchView, true means the submit is fully handled, so it skips its own step of hiding the keyboard and dismissing suggestions. Nothing takes over that step here. The RecyclerView gets only a layout manager and an adapter, so dragging it does not affect the keyboard either. The seller has to press back to see the lower rows, which is awkward on a screen that exists for picking someone from a list.

On submit I call clearFocus on the search view right after the presenter gets the query. Returning false would also hide the keyboard, but it would tell SearchView the query was not handled, which is untrue, and would leave the cursor in the field. For scrolling I add a listener that reacts only to SCROLL_STATE_DRAGGING and hides the soft input through InputMethodManager, which needs one import. A hide call from onQueryTextChange would be wrong, because it would close the keyboard in the middle of a word.

Take the query "anna". Today submitting it calls onQuerySubmitted("anna") and the keyboard stays up. With the change the presenter gets the same "anna", then the field loses focus and the keyboard closes, with the text still there. If the seller types "ann" and drags the list without submitting, today the keyboard stays; afterwards newState is SCROLL_STATE_DRAGGING and it closes. A scroll started from code goes to SCROLL_STATE_SETTLING at most, so it never closes the keyboard under someone who is typing.

Dragging leaves focus in the field, so a tap there should bring the keyboard back. If no keyboard is open, the hide request does nothing. The reserve-item screen starts this one for a result, and the new lines touch neither the intent extras nor that result. A test should pin down that a submit reaches the presenter once with its query unchanged and leaves the search view unfocused, and that only the dragging state hides the keyboard.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,17 @@
         }
         binding.chooseBuyerRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.chooseBuyerRecyclerview.setAdapter(adapter);
+        binding.chooseBuyerRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         presenter = new ChooseBuyerPresenter(getIntent().getStringExtra(EXTRA_COMMUNITY_ID),
                 getIntent().getStringExtra(EXTRA_ITEM_ID));
@@ -103,6 +115,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 presenter.onQuerySubmitted(query);
+                // Returning true keeps SearchView from closing the keyboard itself.
+                searchView.clearFocus();
                 return true;
             }
 
